If anything goes wrong while the advancements screen draws a styled tab title, the exception goes straight out of the tooltip redirect. That covers the styled check, the background or the custom title drawing. It probably takes down the whole screen, or the client, just because the player hovered a tab. Nothing explains what failed.

A failure in the styled path should instead leave the player with the ordinary vanilla tooltip for that title. It should leave one clear log entry naming the title that failed. Because tooltips are drawn every frame, it should not keep retrying and flooding the log afterwards.

Today `taltalio$drawTabTitle` replaces the `renderTooltip` call in `renderTooltips`. It walks `this.tabs`, and for the tab whose title is the very `Component` being drawn it asks `BlessingAdvancementStyle.isStyled`. If that holds, it draws a background with `TooltipRenderUtil.renderTooltipBackground` inside `drawManaged`, translates to z 400 and calls `BlessingAdvancementStyle.drawTitle`. The pose stack is pushed and popped in a try/finally, so the translation does not leak. That only protects the pose stack, though. Any `RuntimeException` from `isStyled`, the positioner, the background or `drawTitle` still escapes the redirect and lands in the vanilla render loop. The only fallback is the plain `graphics.renderTooltip` at the end of the method, and it runs only when no styled tab matched, never when the styled path blew up.

The fix follows from that. The styled path becomes something that can fail without taking the screen with it. I'm moving the loop into its own `@Unique` helper, `taltalio$drawStyledTitle`. It returns true when it has drawn a styled title and false when the text is not a styled tab title. The redirect calls the helper inside a try that catches `RuntimeException`. It falls through to the existing vanilla `renderTooltip` call both when the helper returns false and when it throws. So a styled title that cannot be drawn still shows up as a normal tooltip with the same font, text and mouse position the vanilla call would have used.

I considered wrapping only the `drawTitle` call in a catch inside the existing finally block. But `isStyled` can fail just as easily, since it is evaluated in the `if` condition inside the loop. A catch around just the drawing would also make the fallback awkward, because the early `return` sits inside the loop. Pulling the loop into a helper with a boolean result keeps one exit to the vanilla call. The helper's own try/finally around `pushPose`/`popPose` stays exactly as it is. Even when the exception is caught one level up, the pose stack is already balanced by the time the fallback runs, so the vanilla tooltip is not drawn at z 400 on top of a stray translation.

The remaining question is what happens on the next frame. `renderTooltips` runs every frame while the mouse rests on a tab. A broken style would throw again each frame, and anything reported per failure would flood the log at frame rate. I'm adding a `@Unique` static flag, `taltalio$styledTitleFailed`. The first failure sets it, and while it is set the redirect skips the styled path entirely and goes straight to `renderTooltip`. The flag is static because the failure is almost certainly in the shared style code rather than in one screen instance. Reopening the advancements screen would probably just fail again. The trade-off is that styled titles stay off for the rest of the session after one failure, which I think is right for a cosmetic feature.

For the report itself I'm adding a `@Unique` static logger obtained from `LogUtils.getLogger()`, which is what Minecraft itself uses. It logs once at error level, with the title's plain string from `text.getString()` and the exception attached. The message also says that tab titles use vanilla tooltips from then on, so whoever reads the log understands why the styling disappeared. This needs imports for `LogUtils`, `org.slf4j.Logger` and `Unique`.

Take a title whose tab is styled, where `drawTitle` throws an `IllegalStateException`. Today the exception leaves `taltalio$drawTabTitle` after the finally pops the pose, and the render call fails. With the new lines the helper pops the pose, the exception reaches the catch and the flag becomes true. One error line is written naming the title, and `graphics.renderTooltip(font, text, mouseX, mouseY)` draws the vanilla tooltip in the same frame. On the next frame the flag short-circuits straight to the vanilla call, with no second log entry.

Now take a title whose tab is not styled, or any other text passed through the redirect. The helper finishes the loop without a match and returns false, and the vanilla call runs with the same arguments as before. A styled title that draws fine returns true, and the redirect returns without drawing it twice. The comment above that return now explains that returning true is what makes the caller skip the fallback, since the skipping no longer happens in the same method.

One edge case: if the exception is thrown after `drawManaged` has already put the background down, the vanilla tooltip is drawn on top of it. Both use the default positioner and the same font width, so the vanilla box should sit roughly over the leftover background. That is probably acceptable for a one-off failure frame.

A test should pin down three things: a throwing `isStyled` or `drawTitle` produces exactly one vanilla `renderTooltip` call; the pose stack depth is unchanged after the failure; and a second render after the failure skips the styled path and logs nothing more.

@@ -7,6 +7,7 @@
  */
 package com.taltalio.mixin;
 
+import com.mojang.logging.LogUtils;
 import com.taltalio.client.BlessingAdvancementStyle;
 
 import java.util.Map;
@@ -22,9 +23,11 @@
 import net.minecraft.util.FormattedCharSequence;
 
 import org.joml.Vector2ic;
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -39,10 +42,42 @@
     @Final
     private Map<AdvancementHolder, AdvancementTab> tabs;
 
+    @Unique
+    private static final Logger taltalio$LOGGER = LogUtils.getLogger();
+
+    /**
+     * Set once drawing a styled tab title has failed. From then on every tab title uses the vanilla
+     * tooltip, so a broken style costs one log entry instead of a crash or one entry per frame.
+     */
+    @Unique
+    private static boolean taltalio$styledTitleFailed;
+
     @Redirect(
             method = "renderTooltips",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiGraphics;renderTooltip(Lnet/minecraft/client/gui/Font;Lnet/minecraft/network/chat/Component;II)V"))
     private void taltalio$drawTabTitle(GuiGraphics graphics, Font font, Component text, int mouseX, int mouseY) {
+        if (!taltalio$styledTitleFailed) {
+            try {
+                if (taltalio$drawStyledTitle(graphics, font, text, mouseX, mouseY)) {
+                    return;
+                }
+            } catch (RuntimeException e) {
+                // The pose stack is already balanced by the helper's finally, so the vanilla
+                // tooltip below is drawn without any leftover translation.
+                taltalio$styledTitleFailed = true;
+                taltalio$LOGGER.error("Failed to draw styled advancement tab title '{}'; tab titles use vanilla tooltips from now on",
+                        text.getString(), e);
+            }
+        }
+        graphics.renderTooltip(font, text, mouseX, mouseY);
+    }
+
+    /**
+     * Draws the text as a styled tab title if it is the title of a styled tab. Returns false when
+     * the vanilla tooltip should be drawn instead.
+     */
+    @Unique
+    private boolean taltalio$drawStyledTitle(GuiGraphics graphics, Font font, Component text, int mouseX, int mouseY) {
         for (Map.Entry<AdvancementHolder, AdvancementTab> entry : this.tabs.entrySet()) {
             // The == comparison matches only the very Component the tab returned, so a different
             // component with equal text is not styled.
@@ -68,11 +103,11 @@
                 } finally {
                     graphics.pose().popPose();
                 }
-                // Returning here skips the fallback call, so the title is not drawn a second time
-                // in vanilla style.
-                return;
+                // Returning true makes the caller skip the fallback call, so the title is not drawn
+                // a second time in vanilla style.
+                return true;
             }
         }
-        graphics.renderTooltip(font, text, mouseX, mouseY);
+        return false;
     }
 }
